A caller of RemoteThemeFetcher cannot tell how a fetch ended. If the server gives no list at all, the call just returns and onComplete never runs. If it gives a list, onComplete runs, but nothing says which theme types got a server theme, which fell back to the local default and which were skipped as unsupported. That is only in the log.

Please let the code that awaits fetch() learn this from the call itself, so a screen can offer a retry or avoid presenting a default as the user's chosen theme. Existing callers, onComplete's timing and the applied themes must stay as they are.

At present fetch() returns Unit on every path. When usingThemes is null it returns early and onComplete is not invoked. When there is a list, the loop handles each type from MultiRoomThemeTypes.all(false), then onComplete runs and fetch() returns. So a caller that awaits the call gets the same Unit in both cases, and can only separate them by noticing whether its own callback fired.

The second gap is inside the loop. Each type ends in one of three ways: the struct found in the server list is used, a MultiRoomThemeStruct built from the type alone replaces it, or there is no live data and the type is skipped. All three are known exactly at that point, yet they only reach log messages. By the time a struct has gone into OverWallState.update, an observer probably cannot tell a server theme from a local default, so the knowledge has to be kept here.

I want fetch() to return a small value with three lists, remoteTypes, defaultTypes and unsupportedTypes, and to return null when the server gives no list. Null suits that case because nothing was handled, and the comment beside the check already insists that a missing list is not the same as an empty one. An object with three empty lists would blur that distinction again.

The other route is through the constructor, either by passing the outcome to onComplete or by adding a failure callback next to it. Changing onComplete's type would break callers whose function takes no arguments. A new parameter is awkward too: placed after onComplete it breaks trailing-lambda calls, and placed before it, it shifts the arguments of fully positional ones. Calling onComplete on the null path would also be wrong, since callers may rely on it meaning that the themes were applied. A return value avoids all of this, because a caller that uses fetch() as a plain statement can ignore it.

Suppose all(false) yields 1, 2 and 3, the repository has live data for 1 and 2, and the server returns a single struct of type 1. Today type 1 gets the server struct, type 2 gets MultiRoomThemeStruct(2), type 3 is logged as an error, onComplete runs once and the caller receives Unit. With the new lines the same updates and the same callback happen, and the caller receives remoteTypes [1], defaultTypes [2] and unsupportedTypes [3].

With the same types and an empty server list, the result has no remoteTypes, defaultTypes [1, 2] and unsupportedTypes [3], and onComplete still runs. With a null server list the result is null, no live data is touched and onComplete stays silent, as now. Since the value is returned after onComplete, code inside the callback cannot read it; a caller that needs it uses it once fetch() has returned. That order is deliberate, because moving the callback would change its timing.

The lists hold Int, like the constructor's type parameter. I take the elements of all(false) to be Int as well, which is probably so given how they are compared with it.type, but it should be confirmed when compiling. Each type is recorded in the branch that decides its fate, so the lists follow the loop order and a type cannot land in two of them during one pass. An exception from the repository call still propagates, so null means only that the call came back without a list. The header comment and the KDoc on fetch() should both describe the result.

A test should use a fake repository and pin down the mixed case, the empty list and the null list, checking the three lists as well as how often onComplete runs. Making the outcome a data class lets those checks compare whole values. It is also worth asserting that the structs pushed into live data agree with the reported lists, since an outcome that drifts from what was applied would be worse than none.

@@ -2,7 +2,8 @@
  * Picks the server call by whether the room session is preparing, logs a summary of the result,
  * then pushes one theme struct into each live data the repository supports. A null server result
  * ends the call early without invoking onComplete. Otherwise onComplete runs once, after every
- * type has been handled.
+ * type has been handled. The caller of fetch gets back which types took a server theme, which
+ * took the local default and which were skipped, or null when the server gave no list.
  */
 package sg.cymeza.voicechat
 
@@ -17,10 +18,26 @@
     val onComplete: () -> Unit
 ) {
     /**
+     * What one fetch did with each theme type. A type stands in the list of the branch that
+     * handled it, and every list keeps the order in which the types were handled.
+     */
+    data class FetchOutcome(
+        // Types whose theme came from the server.
+        val remoteTypes: List<Int>,
+        // Types the server had no theme for, so the local default was applied.
+        val defaultTypes: List<Int>,
+        // Types the repository has no live data for, so nothing was applied.
+        val unsupportedTypes: List<Int>
+    )
+
+    /**
      * This call suspends on the repository; the preparing path sends both type and micNumber, the
      * other path sends only type.
+     *
+     * Returns null when the server gave no list; in that case no theme is applied and onComplete
+     * is not invoked. Otherwise the outcome is returned after onComplete has run.
      */
-    suspend fun fetch() {
+    suspend fun fetch(): FetchOutcome? {
         var usingThemes: List<MultiRoomThemeStruct>? = null
         if (RoomHelper.session().isPreparing) {
             usingThemes = repository.fetchUsingByThemeList2(this.type, this.micNumber)
@@ -38,8 +55,12 @@
         // A null result means there is no list, which is not the same as an empty list: an empty
         // list still runs the loop and gives every supported type its local default.
         if (usingThemes == null) {
-            return
+            return null
         }
+
+        val remoteTypes = mutableListOf<Int>()
+        val defaultTypes = mutableListOf<Int>()
+        val unsupportedTypes = mutableListOf<Int>()
 
         // A type with no live data in the repository is logged as an error and skipped, so it gets
         // no update.
@@ -48,6 +69,7 @@
             val liveData = repository.liveDataForType(aetherType)
             if (liveData == null) {
                 YYLog.e(repository.tag, "fetchRemoteUsing() not support type = [ $aetherType ]")
+                unsupportedTypes.add(aetherType)
             } else {
                 // find returns the first struct with that type, so any later duplicate of that
                 // type from the server is ignored.
@@ -56,7 +78,9 @@
                     LogFacade.v(repository.tag, "fetchRemoteUsing() remote using themeType($aetherType) is null, replace by local default")
                     // A struct built from the type alone serves as the local default.
                     struct = MultiRoomThemeStruct(aetherType)
+                    defaultTypes.add(aetherType)
                 } else {
+                    remoteTypes.add(aetherType)
                     ResourceHelper.consume(LogFacade.v(repository.tag, "fetchRemoteUsing() remote using themeType($aetherType), use remote"))
                 }
                 OverWallState.update(liveData, struct)
@@ -64,6 +88,10 @@
         }
 
         onComplete()
-        return
+        return FetchOutcome(
+            remoteTypes = remoteTypes,
+            defaultTypes = defaultTypes,
+            unsupportedTypes = unsupportedTypes
+        )
     }
 }
